Sorting is always refused for the hotbar. When a player asks to sort while pointing at one of their own hotbar slots, the server sorts the main inventory and leaves the messy hotbar as it is. That is surprising, and it leaves no way to tidy the hotbar. A sort requested from a hotbar slot should sort just the hotbar, with no items moving between hotbar and main inventory. Sorting from any other slot of the player's inventory should work exactly as it does today.

When the clicked slot is backed by the player's own Inventory, the receiver always calls InventorySorter.sortRange(inv, HOTBAR_SIZE, 36). Which slot was clicked does not matter. The index is only used to find the backing container and is then dropped. So a request from a hotbar slot has the same effect as a request from the main grid: indices 9 up to 36 are sorted and the hotbar stays as it is. The comment above HOTBAR_SIZE says outright that sorting only applies to the main inventory, and that is the gap a player hits when they want a tidy hotbar.

To know which part of the inventory was clicked, I need the slot's position inside the container, not payload.slotIndex(). The payload index refers to the currently open menu. The player's hotbar probably sits at different menu indices depending on whether the inventory screen or a chest is open. Slot.getContainerSlot() gives the index into Inventory itself, and that index is the same whatever menu is open. That is also the numbering the existing 9-to-36 range already uses.

The split stays strict. A hotbar slot, container index 0 to 8, sorts only 0 up to HOTBAR_SIZE. Every other player slot sorts HOTBAR_SIZE up to 36 as before. That includes the armor and offhand indices from 36 on, which keep their current behaviour. I considered one combined sort over 0 to 36, but that would pull hotbar items into the main grid and back. Players place hotbar items for key bindings, so mixing the two sections would be worse than today. Keeping each section sorted within itself is the least surprising result. The literal 36 becomes a named MAIN_INVENTORY_END beside HOTBAR_SIZE, because it is now used next to a second range. The comment on the constants is rewritten to describe the layout, since its claim that sorting never applies to the hotbar will no longer hold.

The choice goes into a small private helper, sortPlayerInventory, next to id(). That keeps the network lambda short and gives the rule a single place to live. The helper checks containerSlot >= 0 as well as < HOTBAR_SIZE, so an odd negative index falls into the old main-inventory branch instead of sorting the hotbar. The other-container branch, the spectator guard and the range check on the payload index stay exactly as they are. The payload format does not change, so older clients keep working and simply gain hotbar sorting when they send a hotbar slot.

Two examples. A request whose slot maps to inventory index 3: today the call is sortRange(inv, 9, 36) and the hotbar is untouched. After the change the call is sortRange(inv, 0, 9), so the nine hotbar items are reordered and the main grid is left alone. A request whose slot maps to index 20, or to the offhand at 40: both today and afterwards the call is sortRange(inv, 9, 36).

A test should cover three cases. A hotbar slot, both in the inventory screen and in a chest screen, changes only indices 0 to 8. A main-grid slot changes only 9 to 35. An armor or offhand slot still sorts only 9 to 35. No item should ever cross index 9 in either direction.

@@ -15,8 +15,10 @@
     public static final String MOD_ID = "exothermbutgooditems";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    // Sorting only applies to the main inventory, not the hotbar.
+    // Player inventory layout: hotbar 0 to 8, main inventory 9 to 35, armor and offhand from 36
+    // on. The hotbar and the main inventory are sorted separately, never together.
     private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_INVENTORY_END = 36;
 
     @Override
     public void onInitialize() {
@@ -36,10 +38,11 @@
             var slot = slots.get(payload.slotIndex());
             var container = slot.container;
 
-            // Slots backed by the player's own inventory sort only indices 9 to 35, leaving the
-            // hotbar and everything from 36 on untouched.
+            // Slots backed by the player's own inventory sort one section of it: a hotbar slot
+            // sorts the hotbar, any other slot sorts indices 9 to 35. Everything from 36 on is
+            // never touched.
             if (container instanceof Inventory inv && inv == player.getInventory()) {
-                InventorySorter.sortRange(inv, HOTBAR_SIZE, 36);
+                sortPlayerInventory(inv, slot.getContainerSlot());
             } else {
                 // Any other container is sorted in full, unless one of its slots refuses an item it
                 // holds (furnace fuel and output).
@@ -54,4 +57,17 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Sorts the section of the player's inventory that holds the given container slot. Hotbar
+     * slots sort indices 0 to 8 among themselves, so hotbar items never move into the main
+     * inventory; every other slot, including armor and offhand, sorts indices 9 to 35.
+     */
+    private static void sortPlayerInventory(Inventory inv, int containerSlot) {
+        if (containerSlot >= 0 && containerSlot < HOTBAR_SIZE) {
+            InventorySorter.sortRange(inv, 0, HOTBAR_SIZE);
+        } else {
+            InventorySorter.sortRange(inv, HOTBAR_SIZE, MAIN_INVENTORY_END);
+        }
+    }
 }
